A deletion's undo record can only be extended by a deletion that ends exactly where the record starts, as with repeated backspacing. Deleting forwards from the same spot is just as contiguous, yet the record reports that it does not fit, so the follow-up deletion is refused when the record is to be continued.

A deletion starting where the recorded one starts should be accepted and joined to it, in any mix with backward ones, so that one undo restores all the text and one redo removes it again. Backward merging must work as it does now, and deletions elsewhere must still be refused.

The gate for continuing an undo record is covers, and it holds a single comparison: newStart + newCount == start. That is true only when the new range ends where the recorded one begins, which is what backspacing produces. A forward delete leaves the caret where it is, so its range begins at start and its sum is start plus the number of characters removed. For any non-empty forward delete the comparison is false.

That answer matters because TextTree wraps covers in a checkState before it merges a fresh view of the range into the existing record. A forward delete handed an existing record therefore ends in an IllegalStateException instead of a longer record. Whoever calls the tree probably avoids this by starting a new record each time, which gives one undo step per key press.

Relaxing covers alone would be wrong. The present merge takes start from the incoming span, adds its count, and then insists that cur == startPosition, the leading edge of the pieces already held. That is the right edge to meet when new pieces go in front. A forward delete adds text behind the gap, so its pieces have to meet the trailing edge instead and go at the end of the vector.

So I let merge choose a side. If the incoming range ends at start, it goes through the existing steps, which I keep as they are under the name prepend. Otherwise it goes to a new append. The test for the backward case moves into a small helper, endsAtStart, which covers also uses, so the gate and the merge cannot drift apart on what backward means.

The delicate part of append is the coordinate system. The field end is a position in the tree as it was before the recorded characters went, whereas the view of the next deletion is probably taken from the tree as it stands after that. Everything behind the gap has moved left by count in the meantime. The trailing edge of the held pieces, expressed in the newer positions, is thus end - count, and I have to compute it before count grows. I spell this out in the comment on end, because the old wording leaves open which state of the tree is meant.

A piece that the first deletion only cut into is already held whole. What is left of it behind the gap shows up again as a piece of the new view, and storing it a second time would duplicate text on undo. So append walks the view from its startPosition, skips pieces until it reaches the held end, and requires that it lands there exactly. Only what follows is added, through addPieces, which also carries end forward. The walk is also bounded by the number of pieces, so a view that falls short fails the state check and not an index lookup.

Take text abcdefgh stored as two pieces, abcd and efgh, and delete one character at 2. The record has start 2, count 1, startPosition 0, end 4 and the piece abcd. The tree now reads abdefgh. A forward delete of one character at 2 asks covers(2, 1): today 2 + 1 == 2 is false and the deletion is refused. With the new condition newStart == start holds. The view should contain the leftover d at startPosition 2, the held end is 4 - 1 = 3, the walk goes from 2 to 3, and nothing is appended. Count becomes 2.

Another forward delete at 2 removes e. The view now begins at 2 with efgh, the held end is 4 - 2 = 2, so nothing is skipped, efgh is appended, end becomes 8 and count 3. Undo then calls replaceRangeBy(0, 8 - 0 - 3, 3, pieces), which means the five remaining characters abfgh are replaced by abcd and efgh. The formula in undo needs no change, since end - count stays the trailing edge of the held pieces and the gap stays a single one; I only say so in its comment.

Mixing directions works for the same reason. Prepending lowers start and possibly startPosition and raises count, while end stays in the older positions, so end - count is still the trailing edge for a later forward delete. Appending leaves start and startPosition alone, so a later backspace meets the same leading edge as before. In both cases start and count describe one contiguous range, which is what a redo has to remove.

An empty range at start satisfies both conditions. Asking the backward question first in merge sends it down the path it takes today, so nothing shifts for that corner. A range elsewhere still gets false from covers. I also considered accepting a range that straddles the gap, with characters on both sides of start, but that needs pieces joined at both ends in one go and is a different kind of edit from repeated key presses, so I leave it refused.

One assumption stays to be checked in the tree: that it does not fuse the two leftovers around a gap into a single piece. If it did, the walk would still land on the held end, since the fused piece ends there too, and the state check would let the merge go on. The backward path already relies on landing exactly on a boundary in the same manner, so I am not asking more of the tree than is asked now.

Tests should drive a tree of at least two pieces and compare the full text after undo and redo. The cases worth pinning are a forward delete that stays inside a cut piece, one that crosses into the next piece, one starting right at a piece boundary, and forward and backward deletes interleaved. For covers itself, I would assert true for ranges touching start from either side and false for a gap of one character and for a straddling range.

@@ -6,7 +6,8 @@
 
 /**
  * Undo record of a deletion: keeps the removed slices and the piece-aligned range [startPosition,
- * end) they covered.
+ * end) they covered. Later deletions that touch the gap from either side can be merged into the
+ * record, so that they are undone and redone together.
  */
 public class TreeSpan extends TextBuffer {
 	private static final long serialVersionUID = 9134350198500306527L;
@@ -37,7 +38,8 @@
 	private int startPosition;
 	
 	/**
-	 * End position in the tree of the last collected piece.
+	 * End position of the last collected piece, in the tree as it was before the count
+	 * characters were deleted. Once they are gone, the same place is at end - count.
 	 */
 	private int end;
 
@@ -65,7 +67,25 @@
 		end = start;
 	}
 	
+	/**
+	 * Extends this span by the deletion that was made next.
+	 * 
+	 * @param span
+	 *            record of the next deletion, whose range must be accepted by
+	 *            {@link #covers(int, int)}
+	 */
 	public void merge(TreeSpan span) {
+		if (endsAtStart(span.start, span.count)) {
+			prepend(span);
+		} else {
+			append(span);
+		}
+	}
+
+	/**
+	 * Merges a deletion of the text right before the gap.
+	 */
+	private void prepend(TreeSpan span) {
 		// Just change this span's start and count.
 		start = span.start;
 		count += span.count;
@@ -84,6 +104,30 @@
 		if (span.startPosition < startPosition)
 			startPosition = span.startPosition;
 	}
+
+	/**
+	 * Merges a deletion of the text right behind the gap. The start does not move.
+	 */
+	private void append(TreeSpan span) {
+		// The other span's positions are those of the tree without this span's characters, so
+		// the end of the pieces held here has moved left by count.
+		int heldEnd = end - count;
+
+		// What is left of a piece this span cut into is already held as part of the whole piece.
+		int cur = span.startPosition;
+		int i = 0;
+		while (cur < heldEnd && i < span.pieces.size()) {
+			TextSlice p = (TextSlice) span.pieces.elementAt(i++);
+			cur += p.length();
+		}
+		Preconditions.checkState(cur == heldEnd);
+
+		// The remaining pieces are new; adding them moves the end position, too.
+		for (; i < span.pieces.size(); i++) {
+			addPieces((TextSlice) span.pieces.elementAt(i));
+		}
+		count += span.count;
+	}
 	
 	public void addPieces(TextSlice... p) {
 		Preconditions.checkState(startPosition != -1);
@@ -94,7 +138,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a deletion made next can be merged into this span.
+	 * 
+	 * @param newStart
+	 *            start of the range in the tree without this span's characters
+	 * @param newCount
+	 *            number of characters in the range
+	 * @return true if the range touches the gap with its end or with its start
+	 */
 	public boolean covers(int newStart, int newCount) {
+		// The range starts exactly where this span starts when deleting forwards.
+		return endsAtStart(newStart, newCount) || newStart == start;
+	}
+
+	private boolean endsAtStart(int newStart, int newCount) {
 		// True when the range ends exactly where this span starts, as with deleting backwards.
 		return (newStart + newCount == start);
 	}
@@ -104,7 +162,8 @@
 	@Override
 	public void undo() {
 		// The removed range within the piece-aligned region is count shorter than the collected
-		// pieces, so the whole region is replaced by all pieces, restoring count chars.
+		// pieces, so the whole region is replaced by all pieces, restoring count chars. Merged
+		// deletions leave a single gap, so this holds for them as well.
 		tree.replaceRangeBy(startPosition, end - startPosition - count, count, pieces);
 	}
 
